The salon's day-by-day order screen spells out several steps more than once. The dd/MM/yyyy text used for filtering is assembled separately for a tapped cell and for today, the loading overlay is turned on and off by two routines that must mirror each other, and the toast calls and calendar lookups are written out in full each time. A correction to one copy can easily miss the other. Please have each step stated once. Nothing should change for users or for the day cells: same filtering, messages, toast durations, overlay behaviour and calendar setup.

The clearest duplication is in the date handling. calendarDayToText and localDateToText both zero-pad the day and the month, join them with the year and pass the string to setData. The only difference is that the first reads its values through day.date and the second reads them from day directly. The two bodies must agree, because setData compares the string with reservation_date, and a mismatch would make a tapped day and today follow different rules.

Both functions hold a LocalDate by the time they do any work, so the natural meeting point is setData itself. I let it take a LocalDate and build the text, which means no caller can pass it a string in another format. localDateToText then has nothing left to do, and the success branch of onResponse can call setData(LocalDate.now()) directly.

calendarDayToText has to stay public with the same CalendarDay parameter, because the day cells call fragment.calendarDayToText(day) when they are tapped. Its body shrinks to setData(day.date). The name no longer describes the function very well, but it did not before either, since it already ended by refiltering the list, and renaming it would reach beyond this class.

For the padding I use toString().padStart(2, '0') on dayOfMonth and monthValue. A DateTimeFormatter with a dd/MM/yyyy pattern is the obvious alternative, as the fragment already has formatters for its day cells. However, it would bring in a locale and its own rules for printing the year, and I would have to show that the outcome matches for text that is compared with server data. Padding the plain integers needs no such argument.

Take 5 March 2024. At present d becomes "05" and m becomes "03", because both values are below 10, and setData receives "05/03/2024". With padStart, "5" and "3" are widened to "05" and "03", and the text is again "05/03/2024". For 23 November 2024 the present conditions leave 23 and 11 as they are, padStart leaves two-character strings alone, and both versions give "23/11/2024".

The loop in setData nests two conditions around a lookup by size - 1. It says that an order qualifies when it has services and the last one's reservation_date contains the text, ignoring case. filterTo with isNotEmpty() and last() states that as one condition. The short-circuiting && keeps last() from running on an empty list, so orders without services are still skipped. filterTo also visits ordersList in sequence, so the order of the displayed entries is the same.

It matters that filterTo writes into the existing displayList after clear(), and does not produce a new list. The adapter is probably constructed with that very object, so assigning a fresh list to the field would leave the screen showing stale entries after notifyDataSetChanged. Plain filter would be slightly shorter, but it invites exactly that mistake.

openLoadingDialog and closeLoadDialog are mirror images: one sets FLAG_NOT_TOUCHABLE and makes two views visible, the other clears the flag and makes the same two views GONE. If someone adds a third view to one of them and forgets the other, the overlay gets stuck half on. A single setLoading(loading) holds the flag and both views together. addFlags(flag) is defined as setFlags(flag, flag), so switching to it does not change the window state.

The two existing functions differ in one respect. The opening one uses requireView(), which throws when there is no view, while the closing one uses view?. because the view may already be gone when a reply arrives. The merged function has to keep the tolerant form, since a late reply must not crash. For the opening case this makes no practical difference, because downloadData is probably only started while the view is being set up. I should confirm that it has no other caller.

Returning early when activity?.window is null preserves the present rule that nothing happens without an activity. The lookups become findViewById<View>, because only visibility is set and the concrete widget type is irrelevant. That leaves the LinearLayout and ProgressBar imports without a purpose in these routines, so they go too. The comment on sendRequestContinent names closeLoadDialog and has to name the new call instead.

Every toast here repeats MyApplication.getAppContext() and show(). A small showToast helper covers them, with LENGTH_LONG as its default duration because four of the five calls use it. The onFailure message uses LENGTH_SHORT and must pass that explicitly. The text parameter has to be String?, because the catch block passes e.message, which can be null and is handed to Toast.makeText as it stands today.

The error branch can lose a level of nesting at the same time. It checks response.errorBody() for null, then reads it again with !!, then parses it. Reading response.errorBody()?.string() once and testing the result covers the same cases. A body of {"message":"Closed"} shows "Closed" both now and afterwards. A body that is not JSON still makes JSONObject throw inside the try, so the exception's own message is shown, and a missing body still shows nothing.

In the calendar setup, requireView().exSevenCalendar is written out for each property and call, twice on the dayHeight line alone. A local val named calendar reads better. I prefer a local to a field because the fragment can stay attached while its view is destroyed and made again, and a field would then hold a dead view. The values stay put: a 1080 px wide screen still gives a dayWidth of 216 and a dayHeight of 270, and the scroll target is still two days before today.

Since the aim is identical behaviour, a test should pin what could drift. The filter deserves the most attention: a single-digit day and month, a double-digit pair, an order without services, and an order where only an earlier service falls on the chosen day, which must stay hidden. Tapping today's cell should list the same orders as a fresh download. For the overlay, I would check that the flag and both views change together for a success, a 401, another error and a failure, and that a reply arriving after the view is destroyed does not crash.

@@ -17,8 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import android.widget.LinearLayout
-import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -96,7 +94,7 @@
      * second argument.
      */
     private fun downloadData() {
-        openLoadingDialog()
+        setLoading(true)
         val call = webService?.getSaloonOrders(sendtoken, null)
         if (call != null) sendRequestContinent(call)
     }
@@ -104,7 +102,7 @@
     /**
      * Handles the reply: on success the orders are replaced and today's subset is shown, on 401
      * the user is logged out, and on other errors the server's JSON "message" is shown.
-     * closeLoadDialog runs after every branch and on failure, so the window accepts touches again.
+     * setLoading(false) runs after every branch and on failure, so the window accepts touches again.
      */
     private fun sendRequestContinent(call: Call<OrderData>) {
         call.enqueue(object : Callback<OrderData> {
@@ -118,30 +116,27 @@
                         ordersList.addAll(data.data)
                         // After each download the list shows today's orders, whatever day was
                         // selected in the calendar.
-                        localDateToText(LocalDate.now())
+                        setData(LocalDate.now())
                     }
                 } else if (response.code() == 401) {
                     MyApplication.warshaLogout()
-                    Toast.makeText(MyApplication.getAppContext(), "يجب عليك تسجيل الدخول اولا ", Toast.LENGTH_LONG).show()
+                    showToast("يجب عليك تسجيل الدخول اولا ")
                 } else {
                     // If the error body is not JSON or lacks "message", the exception's own
                     // message is shown instead.
                     try {
-                        if (response.errorBody() != null) {
-                            val errorResponse: String = response.errorBody()!!.string()
-                            val jObjError = JSONObject(errorResponse)
-                            Toast.makeText(MyApplication.getAppContext(), jObjError.getString("message"), Toast.LENGTH_LONG).show()
-                        }
+                        val errorResponse = response.errorBody()?.string()
+                        if (errorResponse != null) showToast(JSONObject(errorResponse).getString("message"))
                     } catch (e: Exception) {
-                        Toast.makeText(MyApplication.getAppContext(), e.message, Toast.LENGTH_LONG).show()
+                        showToast(e.message)
                     }
                 }
-                closeLoadDialog()
+                setLoading(false)
             }
 
             override fun onFailure(call: Call<OrderData>, t: Throwable) {
-                closeLoadDialog()
-                Toast.makeText(MyApplication.getAppContext(), "حدث خطا فى تحميل الاشعارات من فضلك حاول مرة اخرى", Toast.LENGTH_SHORT).show()
+                setLoading(false)
+                showToast("حدث خطا فى تحميل الاشعارات من فضلك حاول مرة اخرى", Toast.LENGTH_SHORT)
                 Log.d("Retrofit", t.toString())
             }
         })
@@ -168,15 +163,15 @@
         val displayMetrics = DisplayMetrics()
         val wm: WindowManager = requireContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
         wm.defaultDisplay.getMetrics(displayMetrics)
+        val calendar = requireView().exSevenCalendar
         // Five cells fill the screen width and each is 1.25 times as tall as wide: a 1080 px wide
         // screen gives 216 by 270 px cells.
-        requireView().exSevenCalendar.dayWidth=displayMetrics.widthPixels / 5
-        requireView().exSevenCalendar.dayHeight= (1.25 * requireView().exSevenCalendar.dayWidth).toInt()
-
+        calendar.dayWidth = displayMetrics.widthPixels / 5
+        calendar.dayHeight = (1.25 * calendar.dayWidth).toInt()
 
         // Each container receives this fragment so its click handler can refilter orders and
         // update selectedDate.
-        requireView().exSevenCalendar.dayBinder = object : DayBinder<DayViewContainer> {
+        calendar.dayBinder = object : DayBinder<DayViewContainer> {
             // Called only when a new container is needed.
             override fun create(view: View) = DayViewContainer(this@DateOrdersFragment,view)
 
@@ -191,71 +186,59 @@
         // The calendar spans the current month and the three months after it.
         val lastMonth = currentMonth.plusMonths(3)
         // Weeks start on Saturday, as the salon's working days do.
-        requireView().exSevenCalendar.setup(firstMonth, lastMonth, DayOfWeek.SATURDAY)
+        calendar.setup(firstMonth, lastMonth, DayOfWeek.SATURDAY)
         // Scrolling so the first visible cell is two days before today, with five cells across,
         // leaves today in the middle cell.
-        requireView().exSevenCalendar.scrollToDate(LocalDate.now().minusDays(2))
-    }
-
-    /**
-     * Builds the same dd/MM/yyyy text as localDateToText, zero-padding day and month below 10: day
-     * 5 of month 3 becomes "05/03/" followed by the year. Public because day cells call it on a
-     * tap.
+        calendar.scrollToDate(LocalDate.now().minusDays(2))
+    }
+
+    /**
+     * Shows the orders of the given calendar day. Public because day cells call it on a tap.
      */
     fun calendarDayToText(day: CalendarDay) {
-        val d = if (day.date.dayOfMonth < 10) "0" + day.date.dayOfMonth else day.date.dayOfMonth
-        val m = if (day.date.monthValue < 10) "0" + day.date.monthValue else day.date.monthValue
-
-        setData("$d/$m/${day.date.year}")
-    }
-
-    private fun localDateToText(day: LocalDate) {
-        val d = if (day.dayOfMonth < 10) "0" + day.dayOfMonth else day.dayOfMonth
-        val m = if (day.monthValue < 10) "0" + day.monthValue else day.monthValue
-
-        setData("$d/$m/${day.year}")
-    }
-
-
-    /**
-     * Keeps each order whose last service's reservation_date contains dateText, ignoring case;
-     * orders with no services are skipped. Being a substring test, the date text matches even when
-     * the stored value holds more than the date.
-     */
-    private fun setData(dateText:String){
+        setData(day.date)
+    }
+
+    /**
+     * Builds the dd/MM/yyyy text of date, zero-padding day and month below 10: day 5 of month 3
+     * becomes "05/03/" followed by the year. Then keeps each order whose last service's
+     * reservation_date contains that text, ignoring case; orders with no services are skipped.
+     * Being a substring test, the date text matches even when the stored value holds more than the
+     * date.
+     */
+    private fun setData(date: LocalDate) {
+        val dayText = date.dayOfMonth.toString().padStart(2, '0')
+        val monthText = date.monthValue.toString().padStart(2, '0')
+        val dateText = "$dayText/$monthText/${date.year}"
+
+        // Refilled in place, because the adapter holds this same list object.
         displayList.clear()
-        for (data in ordersList){
-            if(data.services.size > 0){
-                val date = data.services.get(data.services.size -1).reservation_date
-                if(date.contains(dateText, true)) displayList.add(data)
-            }
+        ordersList.filterTo(displayList) { order ->
+            order.services.isNotEmpty() &&
+                    order.services.last().reservation_date.contains(dateText, true)
         }
         ordersAdapter?.notifyDataSetChanged()
-        Toast.makeText(MyApplication.getAppContext(), dateText, Toast.LENGTH_LONG).show()
-    }
-
-    /**
-     * Shows the overlay and sets FLAG_NOT_TOUCHABLE so the window ignores touches until
-     * closeLoadDialog clears the flag; does nothing when the fragment has no activity.
-     */
-    private fun openLoadingDialog() {
-        if (activity != null) {
-            val progressContainer: LinearLayout = requireView().findViewById(R.id.progressContainer)
-            progressContainer.visibility = View.VISIBLE
-            activity!!.window
-                    .setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-            val progressBar: ProgressBar = requireView().findViewById(R.id.progressBar)
-            progressBar.visibility = View.VISIBLE
+        showToast(dateText)
+    }
+
+    /**
+     * Shows or hides the overlay and sets or clears FLAG_NOT_TOUCHABLE with it, so the window
+     * ignores touches while loading; does nothing when the fragment has no activity.
+     */
+    private fun setLoading(loading: Boolean) {
+        val window = activity?.window ?: return
+        if (loading) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
         }
-    }
-
-    private fun closeLoadDialog() {
-        if (activity != null) {
-            activity!!.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-            // The view may be gone (and made again later) while the fragment stays attached.
-            view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
-            view?.findViewById<LinearLayout>(R.id.progressContainer)?.visibility = View.GONE
-        }
+        val visibility = if (loading) View.VISIBLE else View.GONE
+        // The view may be gone (and made again later) while the fragment stays attached.
+        view?.findViewById<View>(R.id.progressBar)?.visibility = visibility
+        view?.findViewById<View>(R.id.progressContainer)?.visibility = visibility
+    }
+
+    private fun showToast(text: String?, duration: Int = Toast.LENGTH_LONG) {
+        Toast.makeText(MyApplication.getAppContext(), text, duration).show()
     }
 }
